A payment notification can be lost for good on the way from the message to the announcement. When a notification arrives, the order is queried once. If that query fails, for example during a short network outage, the cashier gets "联机查询订单失败!" and nothing happens afterwards. If the server does not yet report the order with status 40, it is only logged. Either way there is no announcement, no receipt and no success dialog. A notified order should be queried again a few times before it is given up, with the failure dialog shown only once the last query fails. Closing the socket must still stop all querying.

Today the MQTT callback parses the message and hands only the trade number to checkOrderStatus. That method subscribes to a single checkSingleOrder query. In _onNext, an OrderInfo with status 40 goes to paySuccess with isAsynPayed false, and any other status falls out of the if without even a log line beyond the OrderInfo dump. In _onError, every failure opens the info box "联机查询订单失败!". In both non-success cases nothing ever queries the order again, and the notification itself is gone.

That is the cause of the gap. The whole path assumes that the moment the message arrives, the server will answer once and answer with the final state. Two things break that assumption. A query can fail for reasons that have nothing to do with the order, such as a timeout or a dropped connection, and the order is then lost even though it was paid. A notification can also arrive slightly before the order's stored status has moved to 40, since the code deliberately trusts a fresh query rather than the orderStatus carried in the message. The cashier then never hears the announcement and never gets the receipt the settings ask for.

I want a bounded number of further queries for the same trade number, spaced by a delay. I add two constants next to the lock: MAX_QUERY_ATTEMPTS set to 3 and QUERY_RETRY_DELAY_MS set to 3000. The existing checkOrderStatus(String) keeps its signature, so the MQTT callback still calls it unchanged, and it delegates to a new overload that also takes the attempt number, starting at 1. A helper, scheduleRetry, decides whether another query is due and queues it. It returns whether it did, so both subscriber paths can react.

For the delay I use the Display the handler already holds. display.timerExec runs a Runnable on the UI thread after a number of milliseconds, but it may only be called from the UI thread. The subscriber callbacks probably already run there, since _onError opens a message box directly. I still wrap the timerExec in display.asyncExec, which may be called from any thread, so the helper does not depend on which thread the scheduler delivers on.

I considered RxJava operators such as retry or a timer on the observable. That would mean reasoning about the exact type checkSingleOrder returns and how RxHelper.handleResult maps errors, and a status that is not 40 is not an error at all, so retry would not cover it. The SWT timer keeps both cases in one place and uses only calls the file already relies on.

scheduleRetry refuses in four situations. The first is when attempt has reached MAX_QUERY_ATTEMPTS. The second is when successOrderNos already contains the trade number, because the order was handled meanwhile, for example by the cashier's own paySuccess with isAsynPayed true or by another handler's query, and the dedupe in paySuccess would discard the result anyway. The third is when mCompositeDisposable is disposed, which means closeSocket has run. The fourth is when the display is disposed, where asyncExec would throw. The timer Runnable checks disposal and the trade number again before starting the next query, because either can change during the three seconds.

The change a caller or cashier notices is in _onError. Today every failed query shows the dialog. With the change, a failure while attempts remain only schedules the next query, and the dialog appears when scheduleRetry declines. That happens after the third failed query, when the socket has been closed or the display disposed, or when the trade number is already in successOrderNos. I keep that last case on purpose. When paySuccess itself throws, _onNext passes the exception to onError, which probably ends in _onError. paySuccess has already added the trade number at that point, so no retry happens and the dialog still appears as it does now. A failure inside paySuccess is not retried, which is right, because the dedupe would swallow the retry.

In _onNext, a status other than 40 now asks scheduleRetry for another query. If it declines, I log that the order is given up. This keeps the current quiet behaviour for an order that simply never becomes paid: three queries and a log line, with no dialog. Orders that legitimately end in another state cost at most two extra queries, six seconds apart in total.

One example: a message for tradeNo "T1" arrives, and the first query returns status 10. Under the present lines the result is logged and nothing else happens, ever. Under the new lines attempt 1 is below 3, T1 is not in successOrderNos, and the socket is open, so a second query runs about 3000 ms later. If it returns 40, paySuccess runs with isAsynPayed false exactly as it would have on the first try, and the announcement, receipt decision and success dialog follow.

A second example: every query for "T2" fails. Today the cashier sees "联机查询订单失败!" once, and T2 is dropped. With the change, queries 1 and 2 fail silently apart from the debug log, and the third failure finds attempt equal to MAX_QUERY_ATTEMPTS, so the same dialog appears once. Nothing about the order reaches paySuccess. If the second query had succeeded with status 40, there would be no failure dialog at all.

closeSocket already disposes mCompositeDisposable, and a CompositeDisposable that is disposed probably also disposes anything added to it later. The explicit isDisposed checks keep a queued timer from firing a network request after the shell has closed. I update the comments on the field and on closeSocket to say that waiting repeat queries are not started. Several shells each create their own handler on the same channel. Each handler retries independently, and the static successOrderNos stops the second chain as soon as the first succeeds. Several messages for one trade number can start parallel chains, but they are bounded in the same way and resolved by the same dedupe.

Other comments need the same care. The class header says an order reported with status 40 goes to paySuccess, and I add that failed or unpaid queries are repeated a few times. The javadoc of checkOrderStatus says other statuses are only logged, which becomes false, so I rewrite it. The comment on _onError claims every failed query shows the dialog, and I replace it. The comment about paySuccess failures in _onNext gains the note that no further query follows.

A test should check these cases. A mocked checkSingleOrder that fails twice and then returns status 40 should reach paySuccess once, with no failure dialog. Three failures should give exactly one dialog. A status that is never 40 should stop after three queries with no dialog. closeSocket during the delay should prevent the next query. A trade number already in successOrderNos should produce no repeat query.

@@ -2,6 +2,8 @@
  * Turns payment notifications into local feedback. initSocket reads the saved channel settings and
  * opens an MQTT connection through MqttClientHelper. For each message on the channel topic it
  * queries the server for that order, and an order reported with status 40 goes to paySuccess.
+ * A query that fails or reports another status is repeated a few times, after a short delay,
+ * before the order is given up.
  * paySuccess runs under a class-wide lock and handles each trade number once. It decides from
  * PrintDao settings whether to announce the payment and print a receipt, then shows a success
  * dialog, and it posts an RxBus event for orders registered with putOrderNo. The trade-number sets
@@ -61,11 +63,20 @@
      */
     private static Object lock = new Object();
 
+    /**
+     * How many times one notified order is queried in all before it is given up, and how long to
+     * wait between two queries. A notification can arrive before the server reports the order as
+     * paid, and a single query can fail on a short network outage.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final int QUERY_RETRY_DELAY_MS = 3000;
+
     private MqttClientHelper mqttClientHelper;
     private Display display;
     private Shell shell;
     /**
-     * Holds the subscriptions of pending order queries so closeSocket can cancel them.
+     * Holds the subscriptions of pending order queries so closeSocket can cancel them. Once it is
+     * disposed, repeat queries still waiting for their delay are not started either.
      */
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -295,8 +306,9 @@
     }
 
     /**
-     * Disposing the composite cancels order queries still in flight. The helper closes only the
-     * client it stored on its last successful connect.
+     * Disposing the composite cancels order queries still in flight, and repeat queries still
+     * waiting for their delay are not started. The helper closes only the client it stored on its
+     * last successful connect.
      */
     public  void closeSocket(){
         if(mqttClientHelper!=null){
@@ -307,10 +319,16 @@
 
     /**
      * Only an order whose status is 40 reaches paySuccess, with isAsynPayed false. Auto print then
-     * prints it only if it was registered with putOrderNo; other statuses are only logged.
+     * prints it only if it was registered with putOrderNo. Any other status, or a failed query, is
+     * queried again after QUERY_RETRY_DELAY_MS, up to MAX_QUERY_ATTEMPTS queries in all, unless the
+     * order has been handled meanwhile or the socket has been closed.
      */
     private void checkOrderStatus(String tradeNo) {
-        log.debug("checkOrderStatus---->"+tradeNo);
+        checkOrderStatus(tradeNo, 1);
+    }
+
+    private void checkOrderStatus(String tradeNo, int attempt) {
+        log.debug("checkOrderStatus---->"+tradeNo+" attempt:"+attempt);
         Api.getInstance()
                 .getService(CommonApi.class)
                 .checkSingleOrder(tradeNo)
@@ -325,16 +343,25 @@
                                 paySuccess(t,false);
                             } catch (Exception e) {
                                 // A failure inside paySuccess is handed to this subscriber's own
-                                // error path.
+                                // error path. paySuccess has already taken the trade number, so
+                                // no further query follows and the failure dialog is shown.
                                 onError(e);
                             }
+                        } else if (!scheduleRetry(tradeNo, attempt)) {
+                            // Not paid after the last query: only logged, as before.
+                            log.debug("order not paid, giving up---->{}",tradeNo);
                         }
                     }
 
                     @Override
                     protected void _onError(ApiException e) {
                         log.debug("ApiException---->{}",e.getMessage());
-                        // Every failed query shows the same dialog, whatever its cause.
+                        // A failed query is queried again while attempts remain. The dialog is
+                        // shown only when no further query is made: after the last attempt, after
+                        // closeSocket, or when the order was already taken by paySuccess.
+                        if (scheduleRetry(tradeNo, attempt)) {
+                            return;
+                        }
                         MessageBoxUtil.openInfoMessageBox(shell, "联机查询订单失败!");
                     }
 
@@ -346,4 +373,40 @@
                 });
     }
 
+    /**
+     * Queues the next query for tradeNo after QUERY_RETRY_DELAY_MS and returns true, or returns
+     * false when no further query is due.
+     */
+    private boolean scheduleRetry(String tradeNo, int attempt) {
+        if (attempt >= MAX_QUERY_ATTEMPTS) {
+            return false;
+        }
+        // An order already handled, for example through the cashier's own payment, needs no
+        // further query; paySuccess would discard the result anyway.
+        if (successOrderNos.contains(tradeNo)) {
+            return false;
+        }
+        // After closeSocket, or once the display is gone, no new query is started.
+        if (mCompositeDisposable.isDisposed() || display.isDisposed()) {
+            return false;
+        }
+        log.debug("checkOrderStatus retry---->{}",tradeNo);
+        // timerExec may only be called on the UI thread, so it is queued there first.
+        display.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                display.timerExec(QUERY_RETRY_DELAY_MS, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCompositeDisposable.isDisposed() || successOrderNos.contains(tradeNo)) {
+                            return;
+                        }
+                        checkOrderStatus(tradeNo, attempt + 1);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
 }
